The cache folder in IxreRixFileManager is spelled out separately in each place that creates, wipes or lists it, so a change to its location that misses one of them would leave clear or getCachedFiles working on a different directory from the copies. copyAndCompressFile also carries all the details of how a copy is named, which buries the copying itself. Please give the folder location a single definition and separate the naming from the copy flow. Behaviour must stay the same: same folder, same file names, same results for existing callers, and listing must still not create the folder.

The expression File(context.cacheDir, "news_report_folder") stands in three places: the getter of folder, clear, and getCachedFiles. The three members only work together because the string literal happens to match in each of them. Nothing in the code ties them, so a rename that reaches two of the three would still compile. The result would be a clear that deletes a directory nobody writes to, or a getCachedFiles that never finds the copies.

The second awkward spot is the start of copyAndCompressFile. Before it gets to any file work, it asks the content resolver for a type, maps the type to an extension, picks a base name with a fallback, and joins the two parts. That is one self-contained question, namely what the copy should be called, and it needs only the URI and the context. Sitting inside the try block, it makes the reader go through naming rules before reaching targetFolder and output, which is where the copy actually begins.

For the folder, the obvious shortcut would be to use the existing folder property everywhere, but that would change behaviour. Its getter creates the directory when it is missing, whereas getCachedFiles is documented to return null when the folder is absent, such as right after clear. If getCachedFiles read folder, it would create the directory and return an empty array instead. The uploader worker calls both getCachedFiles and clear, and it probably has some handling for the null, so I do not want to alter that result as a side effect of tidying.

I therefore want one definition that only resolves the path, with creation layered on top of it in folder. A private function cacheFolder in the companion object, backed by a private FOLDER_NAME constant, does that. It takes a Context argument because getCachedFiles receives its own context and uses that one, not the property of the same name. Passing the context in keeps each member on exactly the context it uses today, and the public signature of getCachedFiles does not move.

The folder getter can then shrink to cacheFolder(context).apply { mkdirs() }. The present exists() check is redundant, because File.mkdirs() on a path that already exists does nothing and returns false, and the getter ignores the return value both before and after. If the directory is missing, it is created in either version. The property also stays a getter rather than becoming a stored value, so the comment about recomputing it on every access, which allows for a clear in between, remains true.

For the naming I add a private member function, buildFileName, which returns the finished string. I keep the local variable outputFileName in copyAndCompressFile and assign the result to it, so the lines after it do not have to change. The call stays at the same position inside the try and inside withContext(Dispatchers.IO). That matters because getType goes through the content resolver and can throw, and such an exception has to surface where it surfaces now. The name is also still computed before folder is read, so a failure there leaves the directory uncreated, as at present.

Two inputs show that the names do not move. Take a URI whose last path segment is "primary:Pictures/photo.jpg" and whose content type maps to "jpg". The present lines reduce the segment to "photo.jpg" through File(it).name and produce "photo.jpg.jpg", and buildFileName goes through the same steps to the same string. Take next a URI without a path segment and with a content type that has no known extension. Today ext is null and the concatenation gives "defaultName.null", and the new function gives "defaultName.null" as well.

Neither the doubled extension nor the literal "null" suffix is pretty, and it is tempting to fix them while the code is being moved. I leave them alone, because either fix would change the names of files in the cache, and this work is meant to change structure only. With the naming in one small function, a later decision about those cases has an obvious place to go.

A test should pin down the parts that a careless consolidation would break. After clear, getCachedFiles should return null and the directory should still be absent afterwards. A copy made after clear should recreate the directory, and getCachedFiles should then list that copy. The two names above, "photo.jpg.jpg" and "defaultName.null", are worth asserting through copyAndCompressFile with a FileCopier that records its output file, since buildFileName is private.

@@ -18,36 +18,31 @@
 
     companion object {
         const val MAX_FILE_COUNT = 8
+        private const val FOLDER_NAME = "news_report_folder"
+
+        /**
+         * Only resolves the path; the folder is not created here.
+         */
+        private fun cacheFolder(context: Context): File {
+            return File(context.cacheDir, FOLDER_NAME)
+        }
     }
 
     /**
      * Recomputed on every access, so the folder is created again if clear removed it.
      */
     private val folder: File
-        get() {
-            return File(context.cacheDir, "news_report_folder").apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
+        get() = cacheFolder(context).apply { mkdirs() }
 
 
     override fun clear() {
-        File(context.cacheDir, "news_report_folder").deleteRecursively()
+        cacheFolder(context).deleteRecursively()
     }
 
     suspend fun copyAndCompressFile(uri: Uri, compressor: FileCopier) = withContext(Dispatchers.IO) {
         var partial: File? = null
         try {
-            val contentType = context.contentResolver.getType(uri)
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-
-
-            // Only the last path component is kept; an empty or missing segment uses a fixed
-            // fallback name.
-            val baseName = uri.lastPathSegment?.let { File(it).name }?.takeIf { it.isNotEmpty() } ?: "defaultName"
-            val outputFileName = baseName + "." + ext
+            val outputFileName = buildFileName(uri)
             val targetFolder = folder
             val output = File(targetFolder, outputFileName)
             // Ensures the resolved output file sits directly inside the cache folder and nowhere
@@ -75,6 +70,22 @@
      * Null when the folder is absent, such as right after clear.
      */
     fun getCachedFiles(context: Context): Array<File>? {
-        return File(context.cacheDir, "news_report_folder").listFiles()
+        return cacheFolder(context).listFiles()
+    }
+
+    /**
+     * Joins a base name taken from the URI with the extension that matches its content type.
+     */
+    private fun buildFileName(uri: Uri): String {
+        val contentType = context.contentResolver.getType(uri)
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+
+        // Only the last path component is kept; an empty or missing segment uses a fixed
+        // fallback name.
+        val baseName = uri.lastPathSegment
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() }
+            ?: "defaultName"
+        return baseName + "." + ext
     }
 }
